LoadingDialog always closes itself after thirty seconds, and the code that opened it cannot tell that timeout from a normal dismissal. A slow payment call can therefore outlive the spinner without the screen learning that it should offer a retry or show an error. Callers should be able to choose how long the dialog waits, and to be told when the timeout, and only the timeout, has closed it. A wait of zero or less should be rejected with IllegalArgumentException. Code that creates the dialog with just a context must keep today's thirty seconds and behaviour.

The dialog's lifetime is fixed in this class. dismissRunnable calls dismiss() and nothing else, and both onStart and show() post it with a literal 30 * 1000. The constructor takes only a context, so a caller can influence neither the delay nor what happens when it runs out. For a dialog that covers a payment or product request, the timeout probably means that something has gone wrong, yet the opener gets no signal that separates it from its own dismiss() call.

A caller could attach a dismiss listener to the dialog, since Dialog already offers one. That listener fires for every dismissal, including the one the caller makes when its request succeeds, so each screen would need its own flag to tell the two apart. The only place that knows the timeout caused the closing is dismissRunnable, so the report belongs there. I let it call dismiss() first and then invoke an optional onTimeout callback.

Both options fit best as constructor parameters, because they describe one dialog and should not change while a timeout is pending. timeoutMillis defaults to 30 * 1000L and onTimeout defaults to null. The existing users, such as ProductListFragment and PaySdk, construct the dialog with a single argument, so they still compile and still get thirty seconds with no callback. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists in the bytecode for any Java code that uses it. With onTimeout last, a Kotlin caller can pass it as a trailing lambda.

The delay appears twice today, once in onStart and once in the isShowing branch of show(), each time as the same remove-and-post pair. If I replaced the literal in both spots, they could still drift apart later, and a repeated show() might then extend the dialog by a different amount than the first one. I prefer a single private restartTimeout() that removes the pending runnable and posts it with timeoutMillis, called from both. The isShowing test and the super.show() path stay as they are.

Take LoadingDialog(context), shown at 0 s and again at 20 s. Under the present lines the first post is due at 30 s, the second call removes it, and the dialog closes at 50 s. Under the new lines timeoutMillis is 30000, so the same calls also give 50 s, and the null callback does nothing. Now take a caller that wants five seconds and a retry prompt. Today the nearest it can get is the fixed 30000 ms and a silent close. With LoadingDialog(context, 5000L) and a lambda, showing at 0 s and again at 3 s moves the closing from 5 s to 8 s, and the lambda runs once, right after the dismissal.

The order inside the runnable matters. When the callback runs, dismiss() has already been called on the main handler, so a callback that shows the same dialog again for a retry takes the super.show() path and gets a fresh timeout through onStart. If the callback ran first, that show() would find the dialog still showing, and the dismissal that follows would close it straight away. A dismissal by the caller does not trigger the callback, because the class comment states that onStop cancels the pending runnable.

A zero or negative timeoutMillis would make the handler run the runnable almost at once, so the spinner would flash and the callback would report a timeout that never really happened. That can only be a caller's mistake, so a require at the start of init rejects it. The class comment and the comments beside the delay speak of thirty seconds or 30000 ms as fixed, so they have to describe a default instead.

Tests should pin the default at 30000 ms, a custom delay, and the extension on a repeated show() with that custom delay. They should also check that onTimeout runs exactly once on a timeout and never after an explicit dismiss(), that showing again from inside the callback leaves the dialog visible, and that 0 is refused while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, sized to its content, holding a tinted image that spins
- * once every two seconds while visible, and that closes itself after thirty seconds. onStart
+ * once every two seconds while visible, and that closes itself after a timeout, which is thirty
+ * seconds unless the caller passes another. An optional callback tells the caller that the timeout
+ * closed the dialog; it does not run when the caller dismisses the dialog itself. onStart
  * starts the animator and posts the dismiss runnable on the shared main handler; onStop cancels
  * both. Calling show() while already showing restarts the timeout rather than showing again, so
  * each repeated call extends the dialog's life.
@@ -19,14 +21,26 @@
 import androidx.core.content.ContextCompat
 import subscribe.ui.MainHandlerHolder
 
-class LoadingDialog(context: Context) : Dialog(context) {
+class LoadingDialog @JvmOverloads constructor(
+    context: Context,
+    // How long the dialog stays up after the latest show(), in milliseconds
+    private val timeoutMillis: Long = 30 * 1000L,
+    // Runs on the main thread after the timeout, and only the timeout, has closed the dialog
+    private val onTimeout: (() -> Unit)? = null
+) : Dialog(context) {
 
-    // Closes the dialog if it is still showing after the timeout
-    private val dismissRunnable = Runnable { dismiss() }
+    // Closes the dialog if it is still showing after the timeout, then reports the timeout.
+    // Dismissing first lets the callback show the dialog again.
+    private val dismissRunnable = Runnable {
+        dismiss()
+        onTimeout?.invoke()
+    }
 
     private var rotationAnimator: ObjectAnimator? = null
 
     init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
         val imageView = ImageView(context)
         imageView.setImageResource(R.drawable.pay_sdk_loading)
         imageView.setColorFilter(ContextCompat.getColor(context, R.color.pay_color_primary))
@@ -58,11 +72,15 @@
     override fun onStart() {
         super.onStart()
         rotationAnimator?.start()
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
         MainHandlerHolder.mainHandler.also {
-            // Removing first keeps a single pending dismissal, 30 * 1000 = 30000 ms after the
-            // latest start.
+            // Removing first keeps a single pending dismissal, timeoutMillis after the latest
+            // start or repeated show().
             it.removeCallbacks(dismissRunnable)
-            it.postDelayed(dismissRunnable, 30 * 1000)
+            it.postDelayed(dismissRunnable, timeoutMillis)
         }
     }
 
@@ -75,12 +93,10 @@
     }
 
     override fun show() {
-        // For example, show at 0 s and again at 20 s, and the dismissal moves from 30 s to 50 s.
+        // For example, with the default timeout, show at 0 s and again at 20 s, and the dismissal
+        // moves from 30 s to 50 s.
         if (isShowing) {
-            MainHandlerHolder.mainHandler.also {
-                it.removeCallbacks(dismissRunnable)
-                it.postDelayed(dismissRunnable, 30 * 1000)
-            }
+            restartTimeout()
         } else {
             super.show()
         }
